SearchBox can only take free typing today: whoever uses it must enter every query in full, even when the screen already knows recent searches or likely terms. Let a caller hand the bar a list of strings through a `suggestions` parameter. While the field is being used, show up to five entries that contain the typed text, ignoring case and surrounding spaces, and leave out one that equals it. With no text, show the first five. Picking an entry should fill the field and search for it at once. Callers that pass no list must see no difference.

SearchBox takes `text` from the caller, reports each edit through `onValueChange`, and calls `onSearch(text)` from the keyboard's search action and from the icon button. Nothing between typing and searching helps the user to finish a query. A screen that knows recent searches or catalogue terms has no parameter through which to offer them, so the user types the whole term or searches for a fragment.

A caller could try to build such a list outside the bar, but it would lack two things. It does not learn when the field gains or loses focus, because the `BasicTextField` modifier is built inside SearchBox and only applies width and padding. It also cannot easily anchor a list to the field when the mail button shares the outer row. Both facts belong to this composable, so the feature belongs here too.

I add one parameter, `suggestions`, with an empty list as its default. The strings stay with the caller, just as `text` does, and the bar only decides which of them to show and when. I place the parameter before `onSearch`, so that `onSearch` stays last and a call with a trailing lambda still compiles. A call that passes `onSearch` by position after `onSendMailClick` would need adjusting, but with this many defaulted parameters callers probably use names.

Whether the list is open is a matter of the bar's own display, so I keep it in a remembered `suggestionsOpen` instead of asking the caller for it. Gaining focus sets it to true and losing focus sets it to false, through `onFocusChanged` on the text field. Each edit also sets it to true. A search, a pick or a tap outside sets it to false. The list is expanded only when `suggestionsOpen` is true and at least one entry matches.

Reopening on every edit matters because of the outside tap. After such a tap the field can still hold focus, so no new focus event arrives to open the list again. If focus were the only trigger, the user would have to leave the field and return to it. With the edit as a second trigger, the next typed character brings the matches back, which is what someone who is still typing expects.

For matching I trim the text, then keep entries that contain it with `ignoreCase = true`, drop an entry that equals it under the same rule, and take the first five. An entry equal to the query has nothing to offer, since the search button already runs that search. The caller's order is kept, so a list of recent searches stays in recency order. The limit of five exists because the menu composes all its rows at once and has to share the screen with the keyboard.

Take the list "Pump", "Pump filter" and "Pressure valve". Under the present lines, typing "pu" and pressing search calls `onSearch("pu")`, and the other terms never appear. Under the new lines, "pu" opens a list with "Pump" and "Pump filter". Picking "Pump filter" calls `onValueChange("Pump filter")` and then `onSearch("Pump filter")`. Pressing the search key instead still calls `onSearch("pu")`, exactly as it does now.

With the same list, typing "pump" leaves only "Pump filter", because "Pump" equals the query when case is ignored. Typing " VALVE" with a leading space finds "Pressure valve", because the query is trimmed before the comparison. A field that holds only spaces trims to an empty query, which every string contains, so all three entries appear. That agrees with the hint, which is also shown whenever `text.isBlank()` holds. The trimming affects matching only: the search key and the icon still pass the untrimmed `text`.

A pick has to hand the suggestion itself to the search. It would be wrong to call `onValueChange(suggestion)` and then search with `text`, because `text` is a parameter of the current composition and still holds the old fragment at that moment. In the example the caller would receive "pu" just after the user chose "Pump filter". For that reason the picked string goes to both callbacks directly, with `onValueChange` first so that the caller's state is updated before the search starts.

All three ways to search now go through a local `runSearch`, which closes the list and then calls `onSearch`. Without it, the keyboard action and the icon would each need their own line to close the list, and a missed one would leave the menu covering the results. It also helps a caller that loads suggestions asynchronously: strings that arrive after a search do not reopen the list, since only focus or an edit can do that.

For the list itself I use `DropdownMenu` from the Material library that the file already imports from. I considered a plain `Column` under the field, but it would push the content below the bar up and down with every keystroke, and it would need the surrounding rows restructured. The menu is a popup, so the layout does not move. I call it inside the `Box` that holds the field, which makes that `Box` its anchor and places it below the text.

The menu must be created with `PopupProperties(focusable = false)`. A dropdown menu normally takes focus, which suits a menu opened by a button but not one that opens while someone is typing. Here it would take focus from the text field, `onFocusChanged` would then close the list, and typing would be interrupted. A non-focusable popup leaves the cursor and the keyboard with the field, and it still reports outside taps through `onDismissRequest`. The menu uses `backgroundColor` and `contentColor`, so a bar with custom colours gets a matching list.

One limitation remains. The field works with a plain string, so after a pick the cursor probably stays where the user was typing and does not move to the end. Moving it would mean holding a `TextFieldValue` inside the bar, which is a larger change to how the text is owned. I accept this, because a pick already runs the search and the user rarely continues typing at that point. The header comment and the KDoc do need updating, since both describe only the two existing search triggers.

A test should pin down the filter through the visible list: "pu" shows two of the three entries above, "pump" shows one, and six matching entries show only the first five. It should check that a pick calls `onValueChange` before `onSearch`, both with the picked string, and that the list is then closed. It should also check that typing after an outside tap brings the list back. Finally, a bar without `suggestions` should never open a menu, and both existing triggers should still pass `text` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a search bar whose text is held by the caller: each edit goes out through onValueChange,
- * and a search fires through onSearch from either the keyboard's search key or the trailing icon
- * button. The field sits in a shadowed, rounded row that takes whatever width is left, and an
- * optional mail button can sit to its right. The preview feeds the bar from local remembered state
+ * and a search fires through onSearch from the keyboard's search key, the trailing icon button or
+ * a picked suggestion. The suggestions also come from the caller; the bar narrows them down to the
+ * typed text and lists them below the field while it is in use. The field sits in a shadowed,
+ * rounded row that takes whatever width is left, and an optional mail button can sit to its right.
+ * The preview feeds the bar from local remembered state
  * to show how the text must be wired back in.
  */
 package com.jalvetec.app.core.presentation.component
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.window.PopupProperties
 
 import com.jalvetec.app.R
 import com.jalvetec.app.core.presentation.ui.theme.App
@@ -49,8 +55,12 @@
 
 /**
  * The field only ever shows `text`, so a caller whose onValueChange does not feed the new value
- * back into `text` gets a field that ignores typing. Both search triggers pass the `text` of the
- * latest composition.
+ * back into `text` gets a field that ignores typing. The search key and the icon button pass the
+ * `text` of the latest composition.
+ *
+ * `suggestions` are offered in the given order while the field is in use, limited to the first few
+ * that contain the typed text. Picking one sends it through onValueChange and then onSearch. With
+ * an empty list nothing is ever shown.
  */
 @Composable
 fun SearchBox(
@@ -63,8 +73,18 @@
     elevation: Dp = App.dimens.elevation_default,
     enableSendMail: Boolean = false,
     onSendMailClick: () -> Unit = {},
+    suggestions: List<String> = emptyList(),
     onSearch: (String) -> Unit
 ) {
+    // Set by focus and typing, cleared by a search, a tap outside the list or loss of focus.
+    var suggestionsOpen by remember { mutableStateOf(false) }
+    val matches = matchingSuggestions(suggestions, text)
+    // Every search goes through here, so the list never stays open over the results.
+    val runSearch: (String) -> Unit = { query ->
+        suggestionsOpen = false
+        onSearch(query)
+    }
+
     // The outer row spans the full width, and the inner row's weight(1f) lets the search field
     // take all the space the optional mail button leaves.
     Row(
@@ -96,8 +116,13 @@
                 // inserting new lines.
                 BasicTextField(
                     value = text,
-                    onValueChange = onValueChange,
+                    onValueChange = {
+                        // Typing reopens a list that was dismissed while the field kept focus.
+                        suggestionsOpen = true
+                        onValueChange(it)
+                    },
                     modifier = Modifier
+                        .onFocusChanged { suggestionsOpen = it.isFocused }
                         .fillMaxWidth()
                         .padding(App.dimens.space_medium),
                     textStyle = MaterialTheme.typography.body1.copy(color = contentColor),
@@ -106,7 +131,7 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onSearch = {
-                            onSearch(text)
+                            runSearch(text)
                         }
                     ),
                     singleLine = true,
@@ -124,9 +149,22 @@
                         )
                     )
                 }
+                // Called inside the Box so that the list is anchored to the field.
+                SearchSuggestions(
+                    expanded = suggestionsOpen && matches.isNotEmpty(),
+                    suggestions = matches,
+                    backgroundColor = backgroundColor,
+                    contentColor = contentColor,
+                    onDismiss = { suggestionsOpen = false },
+                    onPick = { suggestion ->
+                        // text still holds the old value here, so the pick itself is searched.
+                        onValueChange(suggestion)
+                        runSearch(suggestion)
+                    }
+                )
             }
             // The button runs the same search as the keyboard action, with the same current text.
-            IconButton(onClick = { onSearch(text) }) {
+            IconButton(onClick = { runSearch(text) }) {
                 Icon(
                     imageVector = FontAwesomeIcons.Solid.Search,
                     contentDescription = stringResource(R.string.search_hint),
@@ -159,6 +197,53 @@
     }
 }
 
+/**
+ * The popup is not focusable, so the text field keeps the focus and the keyboard while the list
+ * is open.
+ */
+@Composable
+private fun SearchSuggestions(
+    expanded: Boolean,
+    suggestions: List<String>,
+    backgroundColor: Color,
+    contentColor: Color,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(backgroundColor),
+        properties = PopupProperties(focusable = false)
+    ) {
+        suggestions.forEach { suggestion ->
+            DropdownMenuItem(onClick = { onPick(suggestion) }) {
+                Text(
+                    text = suggestion,
+                    style = MaterialTheme.typography.body1.copy(color = contentColor)
+                )
+            }
+        }
+    }
+}
+
+// The list shares the screen with the keyboard, so it is kept short.
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Blank text matches every suggestion. One that equals the text is left out, since searching for
+ * it needs no help.
+ */
+private fun matchingSuggestions(suggestions: List<String>, text: String): List<String> {
+    val query = text.trim()
+    return suggestions
+        .asSequence()
+        .filter { it.contains(query, ignoreCase = true) }
+        .filterNot { it.equals(query, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+        .toList()
+}
+
 @Preview
 @Composable
 fun SearchBoxPreview() {
@@ -171,6 +256,7 @@
             SearchBox(
                 text = text,
                 onValueChange = { text = it },
+                suggestions = listOf("Pump", "Pump filter", "Pressure valve"),
                 onSearch = { }
             )
         }
